An open filter panel can outlive the tabs it belongs to. If the tabs are refreshed or the adapter swapped while a panel is showing, the user keeps editing a filter that the header no longer knows about. A replaced adapter can still trigger rebuilds, and crashes the view if the adapter was set to null. A filter that finishes late closes another tab's panel.

Close the panel when its filter is gone or the view leaves its window, but keep it open when the same filter is still offered. Ignore replaced adapters and late finishes. A rebuild that fails on a missing filter should leave the current tabs intact.

The popup and the tab list have separate lifetimes today, and nothing ties them together. `updateByAdapter` clears `mFilterContentList` and refills it from the adapter without looking at whether the popup is showing. The panel on screen was built from a content taken out of that list at click time, so after a rebuild it may belong to an object that the view no longer holds. The user can go on changing it, and the dismiss listener then redraws the header from the new contents, which know nothing of those changes.

Take three tabs with the panel of index 2 open, and an adapter that then reports a change and now offers only two contents. Under the present lines the list goes from three entries to two and the popup stays up with the third panel. When the user closes it, the listener visits indices 0 and 1 only, and whatever was chosen in the orphaned panel has no tab to appear on. With the new lines the rebuild sees that the open content is not among the two new ones and dismisses the popup before it touches the list.

To decide that, the view has to know which content is open, and at present it only knows that something is showing. I add a private `mOpenContent`, set just before `showAsDropDown` and reset in the dismiss listener. The listener is the right place for the reset because it runs for every kind of dismissal: a tap on the backdrop, the back key, a finished filter or a rebuild. The platform calls it from within `dismiss()`, so the field is already null when that call returns.

I compare contents by identity and not by index. An index would say that tab 1 is still there even when the adapter has built a fresh content for it, and the panel on screen would still be the old object's. Identity also gives the right answer when the same content moves from index 1 to index 0: its panel is still valid and should stay. `equals` is no good either, since an adapter could define it on filter values, and two equal contents can still own different views.

Closing the popup on every rebuild would be simpler, and I considered it. It would be a regression, though, for an adapter that keeps its contents and reports a change just to refresh a title, because the popup survives that today and the panel is still live. Opening the new content at the same index is the other option, but it swaps views under the user's finger and guesses that the positions correspond. So a panel whose content is still offered is left alone, and any other is closed. An adapter that creates new contents on every call will now see its panel close on a refresh, which is the intended difference.

The order inside the rebuild matters. Dismissing runs the listener, and the listener walks `mFilterContentList` and calls `setChildSelected` for each index. If the list already held three new contents while the header still had two old tabs, it would address index 2 on a header without one, which probably fails. I therefore collect the new contents in a separate list, dismiss while the old list and the old header still agree, and only then replace the list and call `setTabs`.

Collecting first has a second benefit. A null from `getFilterContent` throws through `!!`, and at present it throws after the list has been cleared and partly refilled. With three old tabs and a null at index 1, the list is left with one entry under a header of three, so a later tap on the third tab would index past the end if the exception had been caught further up. With the separate list the same exception still comes out, but the list, the header and an open panel are as they were before. I keep the exception, because a tab without a content is a fault in the adapter that should not be hidden.

The adapter callback has the same kind of leftover. `setupAdapter` installs a lambda on the adapter and nothing ever detaches it, so a replaced adapter still drives `updateByAdapter`, which reads the current `adapter` property. After a swap from one adapter to another, a notification from the first rebuilds the tabs of the second, and could now close a panel for no reason. After `setAdapter(null)` it is worse: the early return leaves the tabs in place, the old adapter notifies, and `adapter!!` throws a null pointer exception.

I make the callback check that its own adapter is still the current one. For the null case the comparison is null against the old adapter, which is false, so nothing happens and the tabs stay as the early return promises. Overwriting the callback on the outgoing adapter is the obvious alternative, but that adapter may have been handed to another view in the meantime, and clearing it would cut that view off. With the check in place `updateByAdapter` can take the adapter as a parameter, and the `!!` on the property goes away.

`onFilterFinished` needs the same treatment. It is assigned on each click that opens a panel and stays on the content after its panel closes. If the first tab's content finishes late, say after some background work, while the second tab's panel is open, the present lambda dismisses the second panel. The new lambda dismisses only when `mOpenContent` is the content it was created for. A content that finishes while its own panel is showing behaves as before, and one that finishes with no panel open still has no effect.

The last way for a panel to lose its tabs is for the whole view to go away. The popup is a window of its own, so removing this view from its parent does not take the popup with it, and if the activity is closing the window is left behind as a leak. Overriding `onDetachedFromWindow` to dismiss covers both. `dismiss()` does nothing when the popup is not showing, so no check is needed, and calling it before `super` lets the listener finish first.

For callers the surface is the same. The product screen finds the view by id and calls `setAdapter` with its adapter, and that still compiles and fills the header as it does now. `mFilterContentList` also stays the same list object, emptied and refilled in place, in case something else holds on to it.

Tests should open a panel and notify with the same contents, expecting it to stay; with the contents reordered, expecting the same; and with a replacement at the same index, expecting it to close. Others should notify from a replaced adapter and after a null one, expecting neither a rebuild nor an exception, and should finish the first content while the second is open. A rebuild with a null content should throw and leave the list at its previous size, and detaching the view should leave `isShowing` false.

@@ -2,7 +2,9 @@
  * Shows a row of filter tabs whose titles and dropdown panels come from a TabFilterAdapter.
  * Setting the adapter fills the header with titles, stores each tab's content and installs a click
  * handler. A click shows that content with a dimmed backdrop in a popup under the header. On any
- * dismissal, every tab's selected state is redrawn from its content.
+ * dismissal, every tab's selected state is redrawn from its content. An open panel does not outlive
+ * its tab: it is dismissed when a rebuild no longer offers its content, and when this view leaves
+ * its window.
  */
 package com.jaltero.ncui.tabfilter
 
@@ -35,6 +37,9 @@
     val mBackView = View(context)
     val mPopupWindow = PopupWindow(context)
     val mFilterContentList = mutableListOf<TabFilterContent>()
+    // The content whose panel the popup shows, or null while the popup is closed. It is compared by
+    // identity, because a rebuild can put a different content at the same index.
+    private var mOpenContent: TabFilterContent? = null
     public var adapter: TabFilterAdapter? = null
     // Without this JVM name the property setter would clash with the setAdapter function below;
     // both go through setupAdapter.
@@ -45,6 +50,13 @@
 
     fun setAdapter(adapter: TabFilterAdapter?) {
         this.adapter = adapter
+    }
+
+    // The popup is a window of its own, so it would stay on screen, or leak with the activity, after
+    // this view is gone.
+    override fun onDetachedFromWindow() {
+        mPopupWindow.dismiss()
+        super.onDetachedFromWindow()
     }
 
     // This block must come after the property declarations so the container, backdrop and popup
@@ -66,6 +78,7 @@
         // This runs on every dismissal, whatever caused it, so the header shows each content's
         // isTabSelected after the user edits a filter.
         mPopupWindow.setOnDismissListener {
+            mOpenContent = null
             mFilterContentList.forEachIndexed {i, content ->
                 tabFilterHeader.setChildSelected(i, content.isTabSelected())
             }
@@ -75,25 +88,47 @@
 
     private fun setupAdapter() {
         // A null adapter returns early and leaves the current tabs, contents and click handler in
-        // place.
+        // place. They then stay as they are, because the callback below ignores the adapter that
+        // filled them.
         val adapter = this.adapter ?: return
+        // A replaced adapter still holds this callback, so the callback checks that its adapter is
+        // the current one. It is not cleared on the old adapter, since another view may have
+        // installed its own callback there by then.
         adapter.onAdapterDataSetChanged = {
-            updateByAdapter()
+            if (this.adapter === adapter) {
+                updateByAdapter(adapter)
+            }
         }
-        updateByAdapter()
+        updateByAdapter(adapter)
      }
 
-    private fun updateByAdapter() {
+    // Closes the popup if its panel belongs to a content that is not among the new ones. A content
+    // that is still offered keeps its panel, even at another index, so that refreshing a title does
+    // not interrupt the user.
+    // This must run while mFilterContentList and the header still match, because the dismiss
+    // listener redraws the header from that list.
+    private fun dismissStalePanel(newContents: List<TabFilterContent>) {
+        val openContent = mOpenContent ?: return
+        if (newContents.none { it === openContent }) {
+            mPopupWindow.dismiss()
+        }
+    }
+
+    private fun updateByAdapter(adapter: TabFilterAdapter) {
         val titles = mutableListOf<String>()
-        // The list is cleared first so its indices match the header's tab indices; a null content
-        // throws here.
-        mFilterContentList.clear()
-        adapter!!.run {
+        // The new contents are collected apart from mFilterContentList; a null content throws here,
+        // before the current tabs or an open panel have been touched.
+        val newContents = mutableListOf<TabFilterContent>()
+        adapter.run {
             for (i in 0 until getCount()) {
                 titles.add(getTitle(i))
-                mFilterContentList.add(getFilterContent(i)!!)
+                newContents.add(getFilterContent(i)!!)
             }
         }
+        dismissStalePanel(newContents)
+        // The list is replaced together with the header's tabs so that their indices match.
+        mFilterContentList.clear()
+        mFilterContentList.addAll(newContents)
         tabFilterHeader.setTabs(titles)
         mFilterContentList.forEachIndexed {i, content ->
             tabFilterHeader.setChildSelected(i, content.isTabSelected())
@@ -101,8 +136,12 @@
         tabFilterHeader.onTabFilterClickListener = {
             if (!mPopupWindow.isShowing) {
                 val content = mFilterContentList[it]
+                // The content keeps this callback after its panel closes, so a late finish must not
+                // dismiss the panel of another tab.
                 content.onFilterFinished = {
-                    mPopupWindow.dismiss()
+                    if (mOpenContent === content) {
+                        mPopupWindow.dismiss()
+                    }
                 }
                 // Old children must be removed first because mBackView is added again on every
                 // click, and a view that still has a parent cannot be added.
@@ -124,6 +163,7 @@
                 mBackView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 mContainer.addView(mBackView)
                 ncHideKeyboard(context, this)
+                mOpenContent = content
                 mPopupWindow.showAsDropDown(tabFilterHeader, 0, resources.getDimension(R.dimen.divider).toInt())
             } else {
                 mPopupWindow.dismiss()
